When several updates are pending at once, the screen only ever offers the first one. If an app update and a camera firmware update are both waiting, declining the app offer and tapping the version row brings the same app offer back, so the camera's firmware, a second camera's firmware or an e-dog file cannot be reached from here until the app is updated. Tapping the version row should move on to the next pending update, app first, then firmware, then e-dog, and start over once all have been offered. Automatic checks should keep offering the first one, and a lone update should still be offered again.

The background half of a check answers with a single number. It refreshes the update state, returns 0 at once if there is app information, otherwise returns 1 for the first camera that needs an upgrade, then 2 for the first camera with an e-dog file waiting, and -1 when there is nothing. Everything after the first hit is never looked at, so the main-thread half cannot know that more is pending.

The tap on the version row is meant as a second chance: it clears isShowUpdate so that a declined offer can be made again. But the check it starts walks the same order from the top and stops at the same place. As long as the first update stays pending, every tap gives the same dialog, and whatever sits behind it is out of reach from this screen.

Take an app update plus one camera, A, that needs firmware. The present lines return mode 0 on the automatic check. The user says no and taps the row; getApkInfo is still not null, so the result is mode 0 again, and it is mode 0 on the tenth tap too. What I want is app on the automatic check, A's firmware on the first tap, and the app again on the second tap, because by then both have been offered.

A second example has no app update but two cameras, A and B, both needing firmware, with an e-dog file also waiting for A. Today every check ends with mode 1 and camera A. Camera B is hidden, and so is A's own e-dog file, because the firmware loop returns first. With the new lines the sequence is mode 1 for A, then mode 1 for B, then mode 2 for A, and then mode 1 for A once more.

So the background half has to collect rather than choose. It returns a list of small PendingUpdate objects, each holding a mode and a camera, in exactly the order used today: app, firmware in device list order, e-dog in device list order. An empty list takes the place of -1. The camera field on the task disappears, since the camera now travels with its mode instead of through a side channel between the two halves.

Choosing happens in doPost, through a pick method. Without a tap, pick returns the first entry, which is the same update the present code would have returned. After a tap it returns the first entry whose key is not in the set of updates already offered; if every entry has been offered, it empties the set and returns the first. That set is read and changed only from doPost and offer, so it needs no locking, which it would if the choice stayed in doBackground.

I considered remembering just an index into the list, which is less state. It goes wrong when the list changes between two checks: if the app is updated or a camera drops out, position 1 suddenly means something else, and an update could be skipped or repeated. A set of keys survives that. The key is built from the mode and, for a camera, its uuid and bssid, the same two values that are handed to the update screen. Each check builds new objects, so comparing object identity would not work.

The other obvious idea is to show the next dialog as soon as one is declined. I don't want that. A user with three updates pending would have to dismiss three dialogs in a row just for opening a screen, and it would depend on hearing about the decline, while the code here only registers a confirm listener. Tying the move to a tap keeps the automatic behaviour quiet and gives the row a clear meaning: show me what else there is.

The tap has to be remembered as a field and not passed as an argument to check. A tap can land while a check is already running, in which case check returns early and an argument would be lost. A tapped check can also finish while the screen is paused, in which case its result is dropped and the next resume looks again. With nextWanted held until an offer is actually shown, both cases still honour the tap.

For the same reason the bookkeeping belongs in offer, after the point where it gives up for lack of a usable activity. If pick recorded the key, an update whose dialog never appeared would count as offered and the next tap would pass over it. Putting offered.add and the reset of nextWanted beside the existing isShowUpdate = true means all three change only when the dialog is about to be built.

Not every user of this class has a version row. The live player screen creates the handler with a null row and the application context, reads updateDialog and isShowUpdate, and clears isShowUpdate itself. No tap ever happens there, so nextWanted stays false and pick always returns the first entry, which is what that screen gets now. Both public fields keep their names and meaning. Had I applied the skipping to every check, clearing the flag from outside would have started to change which update appears.

There is some extra work per check. Today an app update ends the background part before any camera is examined; now needsCameraUpgrade and hasPendingEdogUpdate are asked for each device every time. It runs off the main thread, and a check that finds nothing already asks all of those questions, so I expect the cost to be acceptable. That the two calls only read state is probably so, but it still has to be checked.

One limit remains. The dialog text depends only on the mode, so with two cameras needing firmware the user sees the same sentence twice, and only the uuid and bssid passed along tell them apart. Naming the camera would need new text resources, and I leave the texts as they are. The mode numbers stay 0, 1 and 2 under the same extra, but I give them names because they are now used where the list is built as well as where the message is chosen. The comments that describe picking the first thing, and a tap as simply repeating the offer, need rewording.

Tests should pin the order and the wrap-around: app plus one camera gives app, camera, app over one automatic check and two taps; a single pending update comes back on every tap; a firmware and an e-dog update on the same camera count as two. Two more cases matter: a tapped check that finishes while paused must lead the next resume to the not yet offered update, and clearing isShowUpdate without a tap followed by resume must still offer the first. An update that vanishes between taps should simply be missing from the sequence, without disturbing the rest.

@@ -1,10 +1,10 @@
 /*
- * Runs each check on a VTask: doBackground refreshes the update state and picks the first thing to
- * offer, in the order app, then camera firmware, then e-dog. doPost shows the offer only if the
- * screen is still active. Flags coordinate the calls the screen makes in lifecycle order
- * (construct, then resume and pause, then destroy). checking prevents overlapping checks.
- * isShowUpdate stops a second offer until the version row is tapped, and destroyed stops
- * everything.
+ * Runs each check on a VTask: doBackground refreshes the update state and collects everything there
+ * is to offer, in the order app, then camera firmware, then e-dog. doPost picks one of them and
+ * shows it only if the screen is still active. Flags coordinate the calls the screen makes in
+ * lifecycle order (construct, then resume and pause, then destroy). checking prevents overlapping
+ * checks. isShowUpdate stops a second offer until the version row is tapped, nextWanted makes that
+ * tap move on to an update not offered yet, and destroyed stops everything.
  */
 package com.bririrex.app.ui.handlerview;
 
@@ -12,6 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.cam.cre_app.R;
 import com.bririrex.app.VApplication;
@@ -26,8 +31,36 @@
 /**
  * Checks for a newer app or camera firmware when its screen resumes (and when the version row is
  * tapped) and offers the update: yes opens UpdateActivity in app mode (0), camera mode (1) or e-dog mode (2).
+ * One update is offered at a time. Each tap on the version row moves on to the next pending one,
+ * and starts over once all have been offered.
  */
 public class UpdateHandler {
+    /** One update to offer: the app (no camera), or the firmware or e-dog file of a camera. */
+    private static class PendingUpdate {
+        // The mode values UpdateActivity is opened with.
+        static final int APP = 0;
+        static final int CAMERA = 1;
+        static final int EDOG = 2;
+
+        final int mode;
+        final CameraDevice camera;
+
+        PendingUpdate(int mode, CameraDevice camera) {
+            this.mode = mode;
+            this.camera = camera;
+        }
+
+        /** Tells updates apart across checks, since every check builds new objects. */
+        String key() {
+            return camera == null ? String.valueOf(mode) : mode + "/" + camera.uuid + "/" + camera.bssid;
+        }
+
+        int message() {
+            return mode == APP ? R.string.update_found_app
+                    : mode == CAMERA ? R.string.update_found_camera : R.string.update_found_edog;
+        }
+    }
+
     private final Context context;
     private final View versionLayout;
     /**
@@ -44,6 +77,13 @@
     private boolean destroyed;
     /** A check is running (the constructor's and the first resume's would otherwise both offer). */
     private boolean checking;
+    /** Keys of the updates offered on this screen in the current round; main thread only. */
+    private final Set<String> offered = new HashSet<String>();
+    /**
+     * Set by a tap: the next offer should be one not made yet. Stays set until an offer is shown,
+     * so a tap whose result is dropped by a pause still counts on the next resume.
+     */
+    private boolean nextWanted;
 
     public UpdateHandler(Context context, View versionLayout) {
         this.context = context;
@@ -52,7 +92,9 @@
             versionLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap clears the flag, so an offer that was declined can be made again.
+                    // A tap asks for the next pending update and clears the flag, so that it can be
+                    // offered. If only the declined one is pending, that one is offered again.
+                    nextWanted = true;
                     isShowUpdate = false;
                     check();
                 }
@@ -84,43 +126,50 @@
         // destroyed, or a check is still running.
         if (mgr == null || isShowUpdate || destroyed || checking) return;
         checking = true;
-        new VTask<Object, Integer>(false, null) {
-            private CameraDevice camera;
-
+        new VTask<Object, List<PendingUpdate>>(false, null) {
             @Override
-            protected Integer doBackground(Object o) {
+            protected List<PendingUpdate> doBackground(Object o) {
                 mgr.refreshState();
-                // An app update takes priority over any camera. Of the cameras, only the first in
-                // list order that needs an upgrade is offered.
-                if (mgr.getApkInfo() != null) return 0;
+                // The app comes first, then the cameras in list order. All pending updates are
+                // collected, so that one that is declined does not hide the others.
+                List<PendingUpdate> found = new ArrayList<PendingUpdate>();
+                if (mgr.getApkInfo() != null) found.add(new PendingUpdate(PendingUpdate.APP, null));
                 for (CameraDevice d : SdkManager.getInstance().deviceService.getDevices()) {
-                    if (mgr.needsCameraUpgrade(d)) {
-                        camera = d;
-                        return 1;
-                    }
+                    if (mgr.needsCameraUpgrade(d)) found.add(new PendingUpdate(PendingUpdate.CAMERA, d));
                 }
                 // a newer e-dog file, offered as the firmware is, opens the update screen in its e-dog mode
                 for (CameraDevice d : SdkManager.getInstance().deviceService.getDevices()) {
-                    if (mgr.hasPendingEdogUpdate(d)) {
-                        camera = d;
-                        return 2;
-                    }
-                }
-                // -1 means nothing to offer, and doPost ignores it.
-                return -1;
+                    if (mgr.hasPendingEdogUpdate(d)) found.add(new PendingUpdate(PendingUpdate.EDOG, d));
+                }
+                // An empty list means nothing to offer, and doPost ignores it.
+                return found;
             }
 
             @Override
-            protected void doPost(Integer mode) {
+            protected void doPost(List<PendingUpdate> found) {
                 // Cleared even when the result is dropped, so the next resume or tap can check
                 // again.
                 checking = false;
-                if (mode >= 0 && active && !destroyed) offer(mode, camera);
+                if (!found.isEmpty() && active && !destroyed) offer(pick(found));
             }
         }.start(null);
     }
 
-    private void offer(final int mode, final CameraDevice camera) {
+    /**
+     * The first update found or, after a tap, the first one not offered yet. When all of them have
+     * been offered, a new round starts with the first.
+     */
+    private PendingUpdate pick(List<PendingUpdate> found) {
+        if (nextWanted) {
+            for (PendingUpdate update : found) {
+                if (!offered.contains(update.key())) return update;
+            }
+            offered.clear();
+        }
+        return found.get(0);
+    }
+
+    private void offer(final PendingUpdate update) {
         // A dialog needs an activity window, so a non-activity context falls back to the
         // application's current activity.
         Context ui = context instanceof Activity ? context : VApplication.getApplication().curActivity;
@@ -128,19 +177,22 @@
         if (ui == null || (ui instanceof Activity && ((Activity) ui).isFinishing())) return;
         // Set before the dialog shows, so a resume while it is up cannot stack a second offer.
         isShowUpdate = true;
-        updateDialog = DialogFactory.createConfirmDialog(ui, ui.getString(
-                mode == 0 ? R.string.update_found_app : mode == 1 ? R.string.update_found_camera : R.string.update_found_edog));
+        // Noted only now that the dialog is certain, so an update that was never shown is not
+        // passed over by the next tap.
+        offered.add(update.key());
+        nextWanted = false;
+        updateDialog = DialogFactory.createConfirmDialog(ui, ui.getString(update.message()));
         final Context from = ui;
         updateDialog.setOnConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 updateDialog.dismiss();
                 Intent intent = new Intent(from, UpdateActivity.class);
-                intent.putExtra("extra_update_mode", mode);
+                intent.putExtra("extra_update_mode", update.mode);
                 // camera is set only for modes 1 and 2, so the app mode carries no device extras.
-                if (camera != null) {
-                    intent.putExtra("extra_uuid", camera.uuid);
-                    intent.putExtra("extra_bssid", camera.bssid);
+                if (update.camera != null) {
+                    intent.putExtra("extra_uuid", update.camera.uuid);
+                    intent.putExtra("extra_bssid", update.camera.bssid);
                 }
                 from.startActivity(intent);
             }
